The chart plots the recent scores, and the screen then shows a level based on their average, but the chart gives no visual sign of that average. The number only exists after a draw, counted inside the line-drawing step, so nothing on the chart can show it. Users cannot tell at a glance which points sit above or below the value their level comes from. The chart should mark the current average with a faint dashed horizontal guide, labelled with the same whole number that getAverage reports. Callers should be able to switch the guide off, and getAverage must keep returning exactly what it does today.

Today the average is a side effect of drawing. drawLines resets valueCount and valueSum at its start. Then, inside the loop that draws the dots, it adds every plotted value that is greater than zero. getAverage divides the two after the fact. The counting happens in the same pass that paints the data, and that pass comes last in draw. So anything that wants to show the average on the bitmap would need it before it exists.

That ordering is the real obstacle. A guide line must be painted before the line and dots so that the data covers it, which means after drawAxes and drawLabels but before drawLines. I could reorder and draw the guide after drawLines, reading the freshly counted totals. That would put a dashed line on top of the data line and the dots, which looks wrong and hides points that sit on the average. Calling drawLines twice is out too. So the counting has to move out of drawLines into its own step that runs first.

I will pull the counting into a private static countValues. It resets both totals and walks the first min(maxValue, chartValues.length) entries. For each one above zero it increments valueCount and adds the value to valueSum. That is the same range the dot loop in drawLines covers now, with the same filter, so getAverage returns the same number for the same values and the same maxValue. countValues reads chartValues directly, not the clone drawLines takes. Everything runs on the caller's thread inside draw, and nothing changes the array between the two reads, so the numbers are identical. The reset lines at the top of drawLines and the counting block at the end of its dot loop go away, and the dot loop then only draws circles.

In draw, countValues runs right after drawLabels and just before the guide and drawLines. It is not placed at the top of draw, and not before the bitmap check, on purpose. If the bitmap allocation fails, or drawAxes or drawLabels throws, the totals should stay untouched as they do today, so getAverage keeps reporting the previous draw. The only difference is a throw inside drawLines itself. Before, that could leave a half-counted total; now the count is complete before drawLines starts. I consider that harmless.

The guide itself is a new private drawAverageLine. It takes the same layout arguments the other helpers receive: chartLeft, chartTop, barSpacing and yScaleUnit. If valueCount is zero it returns without drawing, because an empty or all-zero chart has no average to mark and getAverage would report 0. Otherwise it takes getAverage(), the truncated integer, and places the line at chartTop - average * yScaleUnit / 10. It spans from chartLeft to chartLeft + 10 * barSpacing, the same width drawAxes gives the x axis.

Using the integer average, not valueSum / valueCount as a float, is deliberate. The label then shows exactly the number the rest of the screen acts on. As I read drawLines, each point's height follows the same integer rule, so a point whose value equals the average lands exactly on the guide instead of a fraction of a pixel off.

For the look, the guide paint uses lineColor so it matches whichever colour tab is active. Its alpha is lowered to 160 so it reads as a reference and not as data. Its stroke is the same eighth of a unit that drawAxes uses, thinner than the quarter-unit data line. A DashPathEffect with a one-unit dash and a half-unit gap makes it dashed, so it cannot be mistaken for the axis. That needs an import of android.graphics.DashPathEffect. The chart is rendered on a software canvas backed by a Bitmap, where path effects apply to drawLine, so a single drawLine call is enough; no Path has to be built.

The label is the average as plain digits, drawn in lineColor. It uses the same text size formula as drawAxes and drawLabels, so it matches the axis numbers. Its right edge sits at the end of the x axis, found with measureText, and its baseline sits half a unit above the guide. Right-aligning keeps it clear of the y axis labels on the left, and the newest point sits one step in from that right end of the chart. I also considered putting the label to the right of the chart. The bitmap is as wide as the screen, but the margin right of the axis comes from ScreenMetrics, which I do not control here, so staying inside the chart is safer.

Switching the guide off is a static setAverageLineVisible(boolean), backed by a static averageLineVisible field that defaults to true. It is static because everything else in the class is. It sits next to setLineColor, which callers already use the same way. With it off, draw still calls countValues, so getAverage keeps working whether or not the guide is shown. RecordView reads getAverage after draw to choose a level, so that must not depend on the toggle.

Consider an example: setValues([30, 50, 70]) with maxValue 10, chartTop 500 and yScaleUnit 20. chartValues holds 70, 50, 30 followed by zeros. Today drawLines counts three positive values summing to 150, getAverage returns 50, and nothing on the bitmap marks 50. After the change, countValues finds the same 3 and 150, getAverage still returns 50, and a dashed guide runs at y = 500 - 50 * 20 / 10 = 400 with "50" just above its right end. The middle point, value 50, sits exactly on it.

A second example is [10, 15] with the same metrics. The sum is 25 over 2 values, so getAverage gives 12, as the comment on getAverage says. The guide lands at 500 - 12 * 20 / 10 = 476 and is labelled "12". The points sit at 480 and 470, one just below the guide and one above, which is the truncated value the level comes from. With setValues(null), or a list of zeros, valueCount stays 0, getAverage returns 0, and no guide is drawn, just like today's bitmap.

There are edge cases. Values above 100 push the guide above the top of the y axis, exactly as they already push the points. The guide does not change that, and clamping it alone would make it disagree with the data. Negative values are ignored by the count as before, so the guide never goes below the x axis. When cycleMaxValue switches to 50 or 100 points, the next draw counts over the wider range, so the guide and getAverage follow the plotted window, as the average already did.

Some comments have to follow the change. The class header should list the guide in the drawing order. The Javadoc on valueCount and valueSum should say they are refreshed by countValues on each draw, not by drawLines. The order comment in draw should say the guide goes over the axes and the line and dots go over both. The getAverage comments stay true as they are.

A test should pin down that getAverage returns the same values as before, for short lists, lists containing zeros and negatives, and each maxValue. It should check that with the guide hidden the average is still refreshed. It should also check that with no positive values no guide is drawn and getAverage returns 0. On a real bitmap, a pixel sampled on a dash of the guide row should show the faded line colour only where no data passes.

@@ -2,7 +2,8 @@
  * Draws a line chart into a square bitmap as wide as the screen and sets it as a view's
  * background. All state is static: the constructor stores the context and layout metrics for every
  * instance, setValues loads up to 100 points, and cycleMaxValue picks how many are plotted (10, 50
- * or 100). draw then renders the axes, the x labels, and finally the line and dots. The
+ * or 100). draw then renders the axes, the x labels, a dashed guide at the average (unless
+ * setAverageLineVisible turns it off), and finally the line and dots. The
  * constructor must run before draw, since every helper reads the stored context. getAverage
  * reflects the values counted during the most recent draw, not the latest setValues.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +39,15 @@
      */
     private static int[] chartValues = new int[100];
     /**
-     * Count and sum of the positive plotted values, refreshed by each drawLines call for
-     * getAverage.
+     * Count and sum of the positive plotted values, refreshed by countValues on each draw for
+     * getAverage and the average guide.
      */
     private static int valueCount = 0;
     private static int valueSum = 0;
+    /**
+     * Whether draw adds the dashed average guide; on unless setAverageLineVisible turns it off.
+     */
+    private static boolean averageLineVisible = true;
 
     private static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
     private static Bitmap chartBitmap = null;
@@ -76,11 +82,66 @@
         lineColor = color;
     }
 
+    public static void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+    }
+
+    // Counts the positive values among the plotted points, the same points drawLines draws, so
+    // the average covers only this draw.
+    private static void countValues() {
+        valueCount = 0;
+        valueSum = 0;
+
+        int n = maxValue < chartValues.length ? maxValue : chartValues.length;
+        for (int j = 0; j < n; ++j) {
+            // Zero and negative values are left out of the average, so the zero padding from
+            // setValues does not pull it down.
+            if (chartValues[j] > 0) {
+                ++valueCount;
+                valueSum += chartValues[j];
+            }
+        }
+    }
+
+    // Draws a dashed line across the chart at the height of the current average, labelled with
+    // the same truncated value getAverage returns. countValues must run first.
+    private static void drawAverageLine(Canvas canvas, int chartLeft, int chartTop, int barSpacing, int yScaleUnit) {
+        if (valueCount == 0) {
+            // Nothing positive is plotted, so there is no average to mark.
+            return;
+        }
+
+        int average = getAverage();
+        // Same height rule as the points, so a point equal to the average sits on the guide.
+        int averageY = chartTop - average * yScaleUnit / 10;
+        int chartRight = chartLeft + 10 * barSpacing;
+
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(ScreenMetrics.getUnitSize() / 8.0F);
+        guidePaint.setColor(lineColor);
+        // Fainter than the line itself, so the guide stays behind the data.
+        guidePaint.setAlpha(160);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{ScreenMetrics.getUnitSize(), ScreenMetrics.getUnitSize() / 2.0F}, 0));
+
+        canvas.drawLine(chartLeft, averageY, chartRight, averageY, guidePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(lineColor);
+        textPaint.setTextSize((int) (ScreenMetrics.getUnitSize() * context.getResources().getDisplayMetrics().density));
+
+        // The label is right-aligned to the end of the x axis, its baseline half a unit above the
+        // guide.
+        String label = String.valueOf(average);
+        canvas.drawText(label,
+                chartRight - textPaint.measureText(label),
+                averageY - ScreenMetrics.getUnitSize() / 2.0F,
+                textPaint);
+    }
+
     private static void drawLines(Canvas canvas, int chartLeft, int chartTop, int yScaleUnit) {
         int[] chartValuesCopy = chartValues.clone();
-        // Reset here so the average covers only this draw.
-        valueCount = 0;
-        valueSum = 0;
 
         Paint dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -123,13 +184,6 @@
                     yList[j],
                     scaleStepWidth / 4.0F,
                     dotPaint);
-
-            // Zero and negative values are left out of the average, so the zero padding from
-            // setValues does not pull it down.
-            if (chartValuesCopy[j] > 0) {
-                ++valueCount;
-                valueSum += chartValuesCopy[j];
-            }
         }
     }
 
@@ -269,11 +323,18 @@
                 Canvas canvas = new Canvas(chartBitmap);
                 canvas.setDrawFilter(drawFilter);
 
-                // Order matters: the line and dots come last so they paint over the axes, and
-                // drawLines also refreshes the average.
+                // Order matters: the average guide goes over the axes, and the line and dots come
+                // last so they paint over both.
                 drawAxes(canvas, chartLeft, chartTop, barSpacing, yScaleUnit);
                 drawLabels(canvas, chartLeft, chartTop, barSpacing, maxValue);
 
+                // Refreshes the average from the points about to be plotted, before the guide
+                // needs it; this runs even when the guide is hidden, for getAverage.
+                countValues();
+                if (averageLineVisible) {
+                    drawAverageLine(canvas, chartLeft, chartTop, barSpacing, yScaleUnit);
+                }
+
                 drawLines(canvas, chartLeft, chartTop, yScaleUnit);
 
                 view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), chartBitmap));
